Opening the movie screen reads its whole category list on the main thread. With a large playlist or slow storage the screen freezes: it ignores touches, and whatever the start of loading is meant to show cannot be drawn before the read has already ended.

The screen should stay responsive while categories are read. The result, success or failure, should still reach the screen on the main thread with the same contents and status as today, just later. If the user leaves or the screen is destroyed before the read ends, the late result should be dropped.

The default branch, which serves mode 2, does everything in one go. It creates a MovieActionCallback, calls onStart, fills a list inside a try block, and calls onEnd with the list and a status of "1" or "0". The activity schedules this action with a delay of 0L, almost certainly on a main-thread handler; the callback class itself posts mode 1 to the main looper. A delay of 0L only moves the work to a later turn of that thread, it does not take the work off it.

So onStart and onEnd happen within a single main-thread turn. Anything onStart puts on screen, probably a progress indicator, cannot be drawn until the turn is over, and by then onEnd has run. The playlist case is the worst one, because it fetches every playlist movie through getPlaylistMovies and loops over all of them just to find the groups. The longer that takes, the longer the screen ignores input.

A longer delay would only postpone the freeze, so the read itself has to leave the main thread while both callbacks stay on it. I keep onStart where it is, run the existing try block on a background thread, and return through runOnUiThread to call onEnd. The modes 0 and 1 call straight into the activity, and I leave them alone: moving those calls to another thread would be wrong if they touch views, which is likely.

A bare new Thread per load would be enough for one load, but two could then overlap and finish in either order. Today two scheduled loads run strictly one after the other. A single-thread executor shared by the class keeps that: the second read starts only when the first is done, and the results are posted in the same order. The price is that a slow read for a screen that has been left delays the next one, which is still milder than the freeze we have now. I use execute and not submit, so that an Error outside the caught Exception types is not silently stored in a future.

The page type is a field of the activity that the main thread could change while the read is under way. I take its value before handing over the work, so the choice between playlist and other pages belongs to the moment loading started. The comparison stays inside the try block. If pageType is null, the equals call throws there today, the catch sets the status to "0", and onEnd gets an empty list with "0". With the new lines the same exception is caught in the background and the same pair arrives.

For a page type of "playlist" whose read succeeds, today onEnd(list, "1") is called before run returns, with the main thread held for the entire read. With the new lines run returns right after queueing the read, the main thread can draw and take input, and onEnd(list, "1") follows in a later turn. If the read fails halfway, the list still carries whatever had been added before the failure, together with "0", as it does now.

The gap between start and end brings a new case: the activity can finish, or be destroyed by a configuration change, before the result is ready. Calling onEnd then would probably touch views of a dead screen, so I check isFinishing and isDestroyed on the main thread immediately before the call and drop the result if either holds. Testing isFinishing alone would miss a rotation, where the activity is destroyed without finishing.

Two things still have to be checked elsewhere: that ConnectivityHelper can be created and used away from the main thread, and that the activity copes with input arriving before the categories do. A test should pin down that onStart and onEnd run on the main thread and the read does not, that an exception still yields "0", that two loads deliver in order, and that a screen finished or destroyed during the read receives no onEnd.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lantevik.welmetro.activity.MovieActivity;
 import lantevik.welmetro.utils.helper.ConnectivityHelper;
@@ -13,9 +15,13 @@
 /**
  * Deferred steps of the movie list, chosen by mode: 2 loads the categories once the screen is
  * laid out, 0 restarts paging for a newly selected category, 1 loads the first page once the
- * category is open (after any PIN).
+ * category is open (after any PIN). The categories are read in the background; everything else,
+ * including the callbacks around that read, runs on the main thread.
  */
 public final class MovieDelayedAction implements Runnable {
+
+    // One thread for all category reads, so that results arrive in the order they were asked for.
+    private static final ExecutorService CATEGORY_READER = Executors.newSingleThreadExecutor();
 
     public final MovieActivity activity;
     public final int mode;
@@ -40,13 +46,22 @@
                 activity.playSelectedMovie();
             }
             case 1 -> activity.loadMovies();
-            default -> {
-                MovieActionCallback listener = new MovieActionCallback(activity, 1);
-                listener.onStart();
+            default -> loadCategories();
+        }
+    }
+
+    /** Announces the load, then reads the categories without holding up the main thread. */
+    private void loadCategories() {
+        final MovieActionCallback listener = new MovieActionCallback(activity, 1);
+        listener.onStart();
+        final String pageType = activity.pageType;
+        CATEGORY_READER.execute(new Runnable() {
+            @Override
+            public void run() {
                 ArrayList list = new ArrayList<>();
                 String status = "1";
                 try {
-                    if (activity.pageType.equals("playlist")) {
+                    if (pageType.equals("playlist")) {
                         // Playlist movies carry their group title; each group is a category.
                         ArrayList<String> titles = new ArrayList<>();
                         for (MovieItem item : new ConnectivityHelper(activity, 0).getPlaylistMovies()) {
@@ -62,8 +77,22 @@
                 } catch (Exception e) {
                     status = "0";
                 }
+                deliverCategories(listener, list, status);
+            }
+        });
+    }
+
+    /** Hands the result over on the main thread, unless the screen has gone in the meantime. */
+    private void deliverCategories(final MovieActionCallback listener, final ArrayList list,
+            final String status) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 listener.onEnd(list, status);
             }
-        }
+        });
     }
 }
